A visitor list obtained from the converter changes under its holder when the same converter is used again, whichever of the two forms is asked for. A list already handed out should keep its own entries, so both forms can be held side by side.

Both convert and convertReg end with return ENTITIES, which is the inherited list they clear and fill on every call. The caller therefore receives the converter's working storage, not a result of its own. The comments describe this accurately, but it defeats the point of having two forms: type-48 entries with the update time and type-47 entries without it cannot both be kept from one converter.

Take a reply with three records. Today, if I call convert and hold the list, I have three type-48 entries; after convertReg on the same object, that held list contains three type-47 entries, and both variables refer to one list. If the second call works on empty reply text instead, the held list drops to zero entries. With a separate list returned each time, the first result stays at three type-48 entries in both cases, and the second holds three type-47 entries or none.

I return a new ArrayList built from ENTITIES at the end of each method. Filling a local list and leaving ENTITIES alone would also separate the results, but the field is inherited, and the base class or something else probably reads or clears it, so I keep it filled as now. A shallow copy is enough, because each call builds fresh entries and clearing the list does not alter the entries themselves. The cost is one extra list of references per call.

Callers in the delegate create a new converter for each reply and assign the result to a List, so they get the same entries in the same order. The return type stays ArrayList. Code that relied on clearing the converter to empty a list it already holds would notice the difference; that still has to be checked. The comments describing the shared result need correcting too. A test should call both methods on one instance, in either order, and check that the first list keeps its size and item types.

@@ -2,7 +2,8 @@
  * Converts the "record" array of a visitor reply into list entries, in two forms. Both methods
  * first clear the inherited ENTITIES list and then fill it from getJsonData. convert builds
  * type-48 entries that include the "updated_time" value, and convertReg builds type-47 entries
- * without it. Since both use the same list, each call replaces what the other produced.
+ * without it. Both use the same list while parsing, but each call returns its own copy, so the
+ * two forms can be held side by side.
  */
 package com.qualeza.latte.ec.mine.convert;
 
@@ -19,8 +20,8 @@
 
 public class VisitorListDataConvert extends DataConverter {
     /**
-     * Returns the inherited ENTITIES list itself, so a list returned by an earlier call is emptied
-     * and refilled by this call.
+     * Returns a copy of the inherited ENTITIES list, so a list returned by an earlier call keeps
+     * its entries when this converter is used again.
      */
     @Override
     public ArrayList<MultipleItemEntity> convert() {
@@ -61,12 +62,13 @@
             }
         }
 
-        return ENTITIES;
+        // ENTITIES is cleared by the next call, so it must not be handed out itself.
+        return new ArrayList<>(ENTITIES);
     }
 
     /**
-     * Does the same parse as convert but yields type-47 entries, and it also clears the shared
-     * ENTITIES first.
+     * Does the same parse as convert but yields type-47 entries. It also clears the shared
+     * ENTITIES first and returns a copy, so a list from an earlier call is left as it was.
      */
     public ArrayList<MultipleItemEntity> convertReg() {
         ENTITIES.clear();
@@ -100,6 +102,7 @@
             }
         }
 
-        return ENTITIES;
+        // A copy for the same reason as in convert.
+        return new ArrayList<>(ENTITIES);
     }
 }
